Opening an invitation from the main list is not guarded. A second tap while one open is still running starts another one in parallel. Any fetch or version-check answer that reaches this screen moves its open flow forward, even when this screen never asked for it or it is for a different invitation. A version check that keeps answering "refetch" loops with no end. An answer the screen does not recognise leaves the spinner up for good. And the periodic list refresh can hide the spinner in the middle of an open. Only one open should run at a time, it should react only to its own answers, and it should always end cleanly.

Tapping an invitation row calls openInvitation. That shows progress and either asks the server for the invitation (ApiRequests.loadInvitation) or, if a local copy exists, sends that copy straight to the version check (ApiRequests.updateInvitationVersion). The answers come back as EventBus events: InvitationSingleResult goes to onInvitationEvent and InvitationCountResult goes to onCheckInvitationEvent. The returned count picks the next step. 1 and 2 show a toast, 3 refetches the invitation, and 4 updates themes and then opens the loading screen.

Nothing records that an open is in progress. The handlers react to every event of their type. The activity stays registered until onDestroy, so it still receives events while it sits in the back stack. If a detail screen probably fetches or checks an invitation through the same requests, this screen saves that copy, runs a version check on it, and may show toasts or start the loading screen on its own. In the foreground the same gap lets a quick second tap on another row start a second chain. The two chains' answers then interleave, and whichever finishes last decides what happens.

The count 3 branch is a real loop. It calls loadInvitation. onInvitationEvent saves the result and calls updateInvitationVersion again. If the check answers 3 again, the cycle repeats with no bound. Take a local copy whose version check keeps answering 3: today that is check, fetch, check, fetch, with the spinner up indefinitely. After the change, the first 3 triggers one refetch and sets openRefetchCount to 1. The second 3 finds openRefetchCount no longer below maxOpenRefetches (1), so it ends the chain with a toast.

The count chain has a second hole. A successful answer whose count is not 1, 2, 3 or 4 matches no branch, so hideProgress is never called and the spinner stays. Separately, onUserInvitationListEvent always calls hideProgress. onResume fires loadInvitations on every return, so that list answer can arrive between a tap and its version check and take the spinner down while the chain is still running.

I want the activity to own its open chain explicitly. A boolean opening and an int openingId record which invitation is being opened. An int openRefetchCount counts the refetches caused by a count of 3. I add maxOpenRefetches as a final int field, named in the same lowerCamel style as viewTypeInvitation and applyCodeRequestCode. A single private finishOpen resets the flag and the counter and hides progress. Every point where the chain ends calls it, so "progress down" and "chain over" can no longer drift apart.

openInvitation returns at once while opening is true. Otherwise it sets the three fields before showing progress. Ignoring the tap seems better than queueing it: the user can see the spinner, and a queued open could pop up a screen long after the user has moved on. Cancelling the first chain in favour of the second is not possible either, because the requests cannot be cancelled and their answers would still arrive.

onInvitationEvent returns immediately when no chain runs. During a chain, a failure or a null invitation calls finishOpen, which matches today's hideProgress in those cases. A fetched invitation whose id is not openingId is ignored, so this screen no longer saves copies fetched for others. A matching invitation is saved and checked as before. onCheckInvitationEvent follows the same pattern. It does nothing outside a chain, ends the chain on failure, and ignores answers whose invitation id differs. Counts 1 and 2 end the chain before their existing toasts. Count 3 is bounded. Count 4 keeps the chain open while themes update, and both listener callbacks call finishOpen. The primary callback then opens the loading screen with request code 2 as before. A final else catches any other count and ends the chain.

I could match by a request id instead of the invitation id. FlagRequestResult carries a requestId, but I cannot rely on the other two result types having one. The invitation they carry is already read by these handlers, so matching on it needs nothing new. The catch is that a foreign request for the same invitation, arriving during our chain, would be taken as ours. In that case the saved copy and the check are for exactly the invitation the user tapped, so the outcome is still correct.

Failures cannot be matched the same way, because a failed event carries no usable invitation. While a chain runs, any failure of these two types ends it. That can end our chain early because of someone else's failure, but the only cost is that the user taps again. The alternative is a spinner that waits forever for an answer that already failed.

Outside a chain, the new handlers no longer call hideProgress on stray failures. The only other showProgress is in onCreate, and the list answer clears that one. Dropping these calls also stops a stray event from taking down that initial spinner before the list arrives.

onUserInvitationListEvent hides progress only when no chain is running. The comment in onCreate about the list answer hiding the first spinner stays true, because opening starts false. The list contents are still replaced as before even during a chain, which is safe because the chain captures only the id.

I considered saving the chain state across recreation and rejected it. The theme update listener is an anonymous class bound to the old instance, so its finishOpen would reset the old object and leave a restored instance locked forever. Without saved state, a recreated activity simply starts with no chain. Any answers still in flight are ignored, the list answer clears the spinner from onCreate, and the user can tap again.

Some things stay untouched: the create button and create row, onActivityResult, the adapter, and deletion handling. The loading screen opens only after finishOpen, so its result in onActivityResult arrives with no chain running, which is what that code already assumes. I update the header comment and the javadocs of openInvitation and onInvitationEvent so they describe the single-chain rule.

Tests should check several things. A second row tap during a chain sends no request. An InvitationSingleResult or InvitationCountResult posted with no chain running changes nothing and saves nothing. A result for a different id is ignored while the chain continues. Two consecutive count 3 answers lead to one refetch and then a toast with progress hidden. An unknown count such as 0 hides progress. A list answer during a chain leaves progress shown. After any ending, a new tap starts a chain again.

@@ -5,7 +5,9 @@
  * again, and its result replaces the shared invitations list that the inner adapter reads. Opening
  * an invitation runs a chain: a local or freshly fetched copy is version-checked, and the returned
  * code chooses between a toast, a refetch, or a theme update followed by a loading screen whose
- * result is handled in onActivityResult.
+ * result is handled in onActivityResult. Only one open chain runs at a time: row taps are ignored
+ * while it runs, its handlers act only on answers for the invitation being opened, and every way
+ * the chain can end releases progress and the list.
  */
 package com.selnoto.android.ui.tool.invitation.activity;
 
@@ -88,6 +90,18 @@
      * touched on the main thread.
      */
     private List<Invitation> invitations = new ArrayList<>();
+    /**
+     * True while an open chain started by openInvitation is running. The fetch and version-check
+     * handlers act only while it is set, and only for openingId; finishOpen clears it.
+     */
+    private boolean opening;
+    private int openingId;
+    /**
+     * Refetches done by the running chain after a version check answered 3. Bounded by
+     * maxOpenRefetches so a check that keeps answering 3 cannot loop the chain forever.
+     */
+    private int openRefetchCount;
+    private final int maxOpenRefetches = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,11 +245,20 @@
     }
 
     /**
-     * Starts the open chain. With no local copy, the invitation is fetched, answered by
-     * onInvitationEvent. With a local copy, its stored update version goes straight to the version
-     * check, answered by onCheckInvitationEvent.
+     * Starts the open chain, unless one is already running, in which case the tap is ignored. With
+     * no local copy, the invitation is fetched, answered by onInvitationEvent. With a local copy,
+     * its stored update version goes straight to the version check, answered by
+     * onCheckInvitationEvent.
      */
     private void openInvitation(final int invitationId) {
+        // A second chain would interleave its answers with the first one, so taps wait until
+        // finishOpen releases the list.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        openingId = invitationId;
+        openRefetchCount = 0;
         showProgress();
         final Invitation localInvitation = InvitationHelper.loadInvitation(invitationId);
         if (localInvitation == null) {
@@ -243,6 +266,15 @@
         } else {
             ApiRequests.updateInvitationVersion(localInvitation.getId(), localInvitation.getUpdateVersion(), localInvitation);
         }
+    }
+
+    /**
+     * Ends the running open chain: the list accepts taps again and progress is hidden.
+     */
+    private void finishOpen() {
+        opening = false;
+        openRefetchCount = 0;
+        hideProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,7 +312,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInvitationListEvent(ResultTypes.InvitationListResult event) {
-        hideProgress();
+        // The list request from onResume can answer in the middle of an open chain; progress then
+        // stays up until the chain itself ends.
+        if (!opening) {
+            hideProgress();
+        }
         if (event.isSuccess()) {
             List<Invitation> list = event.invitations;
             if (EmptyUtil.isEmpty(list)) {
@@ -296,22 +332,26 @@
     }
 
     /**
-     * Second step of opening an invitation that had no local copy. The fetched invitation is saved
-     * locally and passed to the version check, with progress still visible; a failure or null
-     * invitation ends the chain here.
+     * Second step of opening an invitation that had no local copy, or of a refetch. The fetched
+     * invitation is saved locally and passed to the version check, with progress still visible; a
+     * failure or null invitation ends the chain here. Fetches arriving while no chain runs, or for
+     * another invitation, are left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvitationEvent(ResultTypes.InvitationSingleResult event) {
+        if (!opening) {
+            return;
+        }
         if (event.isSuccess()) {
             Invitation invitation = event.invitation;
-            if (invitation != null) {
+            if (invitation == null) {
+                finishOpen();
+            } else if (invitation.getId() == openingId) {
                 InvitationHelper.saveInvitation(invitation);
                 ApiRequests.updateInvitationVersion(invitation.getId(), invitation.getUpdateVersion(), invitation);
-            } else {
-                hideProgress();
             }
         } else {
-            hideProgress();
+            finishOpen();
         }
     }
 
@@ -325,38 +365,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckInvitationEvent(ResultTypes.InvitationCountResult event) {
+        // Checks arriving while no chain runs, or for another invitation, are left alone.
+        if (!opening) {
+            return;
+        }
         if (event.isSuccess()) {
             Integer count = event.count;
             Invitation invitation = event.invitation;
             // Copied into a final local so the anonymous listener below can use it after this
             // method returns.
             final int invitationId = invitation.getId();
+            if (invitationId != openingId) {
+                return;
+            }
             if (count == 1) {
-                hideProgress();
+                finishOpen();
                 CustomToast.show(this, "喜帖被锁");
             } else if (count == 2) {
-                hideProgress();
+                finishOpen();
                 CustomToast.show(this, "喜帖已删");
             } else if (count == 3) {
-                ApiRequests.loadInvitation(invitationId);
+                // A refetch saves a fresh copy and checks it again; if the check still answers 3
+                // after maxOpenRefetches refetches, the chain stops instead of looping.
+                if (openRefetchCount < maxOpenRefetches) {
+                    openRefetchCount++;
+                    ApiRequests.loadInvitation(invitationId);
+                } else {
+                    finishOpen();
+                    CustomToast.show(this, "喜帖更新失败");
+                }
             } else if (count == 4) {
-                // Both outcomes hide progress, but only onPrimaryAction goes on to the loading
-                // screen, whose result returns to onActivityResult under request code 2.
+                // The chain stays open while themes update. Both outcomes end it, but only
+                // onPrimaryAction goes on to the loading screen, whose result returns to
+                // onActivityResult under request code 2.
                 InvitationHelper.updateThemes(invitation.getTheme(), new DualActionListener() {
                     @Override
                     public void onPrimaryAction() {
-                        hideProgress();
+                        finishOpen();
                         IntentNavigator.openInvitationLoading(InvitationMainActivity.this, invitationId, 2);
                     }
 
                     @Override
                     public void onSecondaryAction() {
-                        hideProgress();
+                        finishOpen();
                     }
                 });
+            } else {
+                // Any other answer has no next step, so the chain ends instead of leaving
+                // progress up.
+                finishOpen();
             }
         } else {
-            hideProgress();
+            finishOpen();
         }
     }
 
